Tapping a member in the group or chat room member list does avoidable work every time. To decide whether the tapped row is the current user, the tap handler builds a fresh string from that member's id and compares it with the stored id string. The answer is the same for a given position on every tap, because the member list is fixed once the screen is built. The check should be worked out once per member while the list is assembled, so a tap only looks the answer up. What opens and what stays closed must not change.

The screen builds its member list once in onCreate. It copies every member of either groupDetails.userList or chatroom.userList into the local userList. The same list object goes to the adapter, so a click position indexes straight into it. After that nothing in this activity adds, removes or reorders members.

The click listener runs on every tap. It sets index to the position and then evaluates myID.equals(""+userList.get(index)._ID). The concatenation makes a new StringBuilder and a new String for each tap. Only after that comparison does it decide whether to start ProfileActivity. For one tap the cost is small. The real issue is that the work repeats an answer that never changes. Whether position 3 is the current user is settled the moment the list is built.

I want that answer computed once per member, during the copy that already visits every member, and stored in a form a tap can read without allocating. A java.util.BitSet indexed by position fits well. Setting a bit for each position that holds the current user costs nothing for the other positions. Reading a bit is a plain array lookup. A position beyond the highest set bit reads as false, which is exactly "not me".

There is an ordering problem. Today myID is computed after the copy loops, just before the action bar is set up. To mark positions while copying, myID has to exist first. So I move the read of "user_id" from preferences up, right after pref is obtained and before the extras are inspected. The value is the same, ""+pref.getInt("user_id", 0). It still turns into "0" when nothing is stored, and it is still handed to adapter.setMyID later. Nothing between the old and new spots reads or writes myID, so moving the line changes no result. The comment that explains why the id becomes a string moves with the line. I reword it because the comparison now happens while copying and no longer "later" at click time.

The two copy loops are identical except for their source. I replace the body of each with a call to a small private helper, addMember. The helper checks myID.equals(""+u._ID) once, sets the bit at userList.size() (the position the member is about to take) when it matches, and then appends. The comparison is written the same way as the one it replaces. It works for whatever type _ID has, because the string concatenation is kept rather than guessing at a numeric comparison. The loops still iterate with for-each over the two userList sources. I do not assume either source is a Collection with a size or an addAll, so the helper takes a single Users.

I considered other routes. One is to compute a single "my position" int and compare the tapped position to it. That would quietly change behaviour if the current user ever shows up more than once in a member list. Every duplicate is unclickable today, but only the first would be afterwards. The bitset keeps the exact per-position answer, including duplicates. Another route is to parse myID back to an int and compare it with _ID directly. That needs knowledge of _ID's type that this activity does not have, and it would also break on ids that do not fit an int. A third route is to cache the id strings of all members in a parallel list. That allocates n strings up front and keeps them alive for no benefit, when a single bit per position answers the only question asked.

Now the click handler. It still stores position into index, because index is an existing field and may be read elsewhere in the class later. Then it asks !ownPositions.get(index). When that is true it builds the intent exactly as before, with the ProfileActivity class and the "friend" extra taken from userList.get(index). The inline example comment stays correct in a reworded form. With myID "42", the member whose _ID is 42 had its bit set at build time, so tapping it opens nothing.

Here is an example. Say the stored user id is 42 and a group holds members with _ID 7, 42 and 9, in that order. Today a tap on position 0 builds "7", compares it with "42", gets false for equals, and opens the profile for member 7. A tap on position 1 builds "42", finds it equal, and does nothing. Under the new lines the copy sets bit 1 only. A tap on position 0 reads false and opens member 7's profile. A tap on position 1 reads true and does nothing. A tap on position 2 reads false and opens member 9's profile. The outcomes are identical, and no string is created on any tap.

A second case is a missing preference. With no stored "user_id", myID is "0" in both versions. A member whose _ID renders as "0" gets its bit set and is unclickable, just as today, and every other member opens normally. A chat room goes through the same helper from the chatroom.userList loop, so the two branches cannot drift apart.

Out-of-range positions deserve a look. The ListView only reports positions that the adapter exposes. If a position past the end were somehow delivered, the current code throws IndexOutOfBoundsException from userList.get in the condition. The new condition reads false for it, and the same get inside the branch then throws the same exception. So even that unlikely path behaves the same.

The bitset is only valid while the list keeps its build-time order. The existing field comment already says the list goes unchanged to the adapter and that positions index straight into it. The current click code relies on that same assumption when it calls userList.get(index). If the adapter ever begins filtering or sorting the shared list, both the old indexing and the new bitset would need revisiting together. That is worth checking in GroupMemberListAdapter, but it is probably not the case now.

The remaining changes support the main one. java.util.BitSet needs an import next to ArrayList and List. The new field sits beside userList with a short comment saying that its bits follow userList positions. The helper goes near the other private helper at the bottom of the class. Nothing callers can see changes. The intent extras read, the extras written for ProfileActivity, the preference key, the adapter calls and the action bar titles are all as they were.

A test should build the activity with a group extra whose member list contains the current user once, and then again with the user twice. It should perform clicks on every position and assert that ProfileActivity is started for exactly the positions whose _ID differs from the stored id, carrying the tapped member as "friend". A second test should do the same with a "chatroom" extra. A third should run with no stored "user_id" and a member whose _ID is 0, and pin that this member stays unclickable.

@@ -27,6 +27,7 @@
 import com.mivolia.buzzapp.models.Users;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class GroupMemberListActivity extends BaseActivity {
@@ -36,6 +37,11 @@
 	 * The same list goes to the adapter, so a click position indexes straight into it.
 	 */
 	private List<Users> userList=new ArrayList<Users>();
+	/**
+	 * Bit i is set when userList position i holds the current user, worked out once while the
+	 * list is built so a click only looks it up.
+	 */
+	private BitSet ownPositions=new BitSet();
 	private GroupMemberListAdapter adapter;
 	private String myID;
 	private GroupDetails groupDetails;
@@ -53,6 +59,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manage_group_member);
 		pref=PreferenceManager.getDefaultSharedPreferences(getContext());
+		// The stored int id becomes a string so it can be compared with ""+_ID; with no stored id
+		// it is "0". It is read before the members are copied so each one is checked only once.
+		myID=""+pref.getInt("user_id", 0);
 		Bundle extra=getIntent().getExtras();
 		// Any extras without "group" are read as a chat room, so the intent must carry one of the
 		// two keys.
@@ -60,19 +69,16 @@
 			isChatRoom=false;
 			groupDetails=(GroupDetails)extra.getSerializable("group");
 			for (Users u : groupDetails.userList) {
-				userList.add(u);
+				addMember(u);
 			}
 		}else{
 			isChatRoom=true;
 			chatroom=(ChatRoomCategories)extra.getSerializable("chatroom");
 			for (Users u : chatroom.userList) {
-				userList.add(u);
+				addMember(u);
 			}
 		}
 		
-		// The stored int id becomes a string so it can be compared with ""+_ID later; with no
-		// stored id it is "0".
-		myID=""+pref.getInt("user_id", 0);
 		actionBar=getActionBar();
 		 if (actionBar!=null) {
 				// The title is written both on the custom view and on the action bar's own title.
@@ -108,9 +114,10 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					index=position;
-					// For example, with myID "42", tapping the member whose _ID is 42 gives "42",
-					// so no profile opens.
-					if(!myID.equals(""+userList.get(index)._ID)){
+					// Each position was matched against myID when the list was built, so no id
+					// string is made here. For example, with myID "42" the member whose _ID is 42
+					// was marked, so no profile opens.
+					if(!ownPositions.get(index)){
 					Intent intent=new Intent();
 					intent.setClass(getContext(), ProfileActivity.class);
 					intent.putExtra("friend", userList.get(index));
@@ -147,6 +154,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
+	 * Appends a member and notes, once, whether it is the current user, so a click does not have
+	 * to rebuild the member's id string to find out.
+	 */
+	private void addMember(Users u){
+		if(myID.equals(""+u._ID)){
+			ownPositions.set(userList.size());
+		}
+		userList.add(u);
+	}
+	/**
 	 * Returns the activity itself wherever a Context is needed.
 	 */
 	private GroupMemberListActivity getContext(){
